When an invite is refused, the dialog is meant to stay open so the user can try another address. That only really works for the two "email already used" replies. Those release the click guard after a second and stop the refresh spinner. A "no permission" reply or a failed request only shows its toast, so the spinner can keep running and the share button may stay locked. Every refusal or failure should leave the screen ready for another attempt, with the same delay, and still show its own message.

The callback gets one reply per invite request and applies it to the activity through the long emailListener.dialogListener.buttonListener.activity chain. There are six outcomes. onUnauthorized reopens login. onInvited adds the user, refreshes the list, dismisses the dialog and turns the chat flags on. The other four are refusals or failures, and each one posts a toast Runnable with runOnUiThread. Only two of those four do anything else. onEmailInOtherWhitelabel and onEmailAlreadyRegistered call resetClickGuardDelayed(1000) and stopRefreshing() before posting their toast. onNoPermission and onInviteError only post the toast. A comment inside onEmailInOtherWhitelabel states this split outright.

The javadoc says only onInvited dismisses the dialog, so on any error the dialog stays open for another try. For the two "already used" cases that promise holds, because the guard is released and the spinner stops. For a permission refusal or a network failure it probably does not. The click guard and the spinner are most likely set when the invite is sent. If so, they stay in that state after onInviteError or onNoPermission, and the open dialog cannot be used to try again. Nothing in these cases needs different cleanup. The reply is simply a failure like the other two, so the split looks like an oversight, not a design choice.

What I want is one shared ending for every refused or failed invite. It releases the click guard after the same delay, stops the spinner, and then posts the specific toast. The only thing that differs between the four cases is which Runnable is posted. I will put the three calls into a private helper that takes that Runnable, and each of the four overrides becomes a single call to it. I considered adding the two missing lines to onNoPermission and onInviteError directly. That would leave four copies of the same three-step ending, and the next failure reply added to ShareRequestListener could miss one step again. One helper makes the rule hard to forget.

The 1000 in the current calls becomes a named constant next to the field, so all four outcomes share one delay value. I keep it an int so it passes to resetClickGuardDelayed the same way the literal does today. The order of the calls stays as it is in the two existing cases: guard reset, then stopRefreshing, then runOnUiThread with the toast. Those first two calls also stay outside runOnUiThread, as they are now, so the threading of the existing cases does not change.

onUnauthorized is left alone. It leaves the screen for login, so releasing the guard there means nothing. onInvited is also left alone. It dismisses the dialog and has its own flow. The toast Runnables keep receiving this, and they still reach the activity through callback.emailListener.dialogListener.buttonListener.activity. Their constructors and the field they read do not change, so ShareEmailClickListener still builds the callback with new ShareRequestCallback(this).

Take an onInviteError reply as an example. Today it posts ShareErrorRunnable, which shows R.string.cant_share_internet_error, and nothing else happens. Afterwards the same toast appears, but first the guard is scheduled to release after 1000 ms and stopRefreshing() runs. Now take an onEmailAlreadyRegistered reply. Today it resets the guard with 1000, stops refreshing and shows R.string.email_used. Afterwards it does exactly the same, in the same order, through the helper. onNoPermission follows the onInviteError pattern with R.string.not_has_permission.

The comment in onEmailInOtherWhitelabel that explains the split becomes false, so it goes away. The file header says each refusal or failure shows a toast, and it should now also say that the guard is released and the spinner stopped. The class javadoc's "stays open for another try" gets a sentence saying that the retry is actually possible. The helper gets a short comment of its own.

A test with a mocked activity should pin this down. For each of the four failure callbacks, it should check that resetClickGuardDelayed is called with 1000, that stopRefreshing is called, and that runOnUiThread receives the matching Runnable type, in that order. It should also check that onUnauthorized and onInvited call neither resetClickGuardDelayed nor stopRefreshing, and that dismiss on the dialog is never called on any failure path.

@@ -1,9 +1,9 @@
 /*
  * Receives the reply to one invite request from ShareService and applies it to the activity, which
  * it reaches through the listener chain. On success it adds the returned user to the shared list,
- * refreshes the list view, and turns the chat switch on. Each refusal or failure shows a toast
- * through one of the Runnable classes, posted with runOnUiThread. An unauthorized reply sends the
- * user back to login.
+ * refreshes the list view, and turns the chat switch on. Each refusal or failure releases the
+ * click guard after a delay, stops the refresh spinner and shows a toast through one of the
+ * Runnable classes, posted with runOnUiThread. An unauthorized reply sends the user back to login.
  */
 package com.ellaren.ui.activity;
 
@@ -13,9 +13,13 @@
 
 /**
  * Handles the invite result. Only onInvited dismisses the dialog, so on any error the dialog
- * stays open for another try.
+ * stays open for another try. Every refusal or failure also releases the click guard and stops
+ * the refresh spinner, so that the next try can actually be made.
  */
 class ShareRequestCallback implements ShareListener.ShareRequestListener {
+
+    /** Delay before the click guard is released after a refused or failed invite, in ms. */
+    private static final int CLICK_GUARD_RELEASE_DELAY_MS = 1000;
 
     final ShareEmailClickListener emailListener;
 
@@ -41,28 +45,31 @@
 
     @Override
     public void onNoPermission() {
-        emailListener.dialogListener.buttonListener.activity.runOnUiThread(new ShareNoPermissionRunnable(this));
+        settleFailure(new ShareNoPermissionRunnable(this));
     }
 
     @Override
     public void onInviteError() {
-        emailListener.dialogListener.buttonListener.activity.runOnUiThread(new ShareErrorRunnable(this));
+        settleFailure(new ShareErrorRunnable(this));
     }
 
     @Override
     public void onEmailInOtherWhitelabel() {
-        // The two already-used cases release the click guard after 1000 ms and stop the refresh
-        // spinner before posting their toast. onNoPermission and onInviteError only post the
-        // toast.
-        emailListener.dialogListener.buttonListener.activity.resetClickGuardDelayed(1000);
-        emailListener.dialogListener.buttonListener.activity.stopRefreshing();
-        emailListener.dialogListener.buttonListener.activity.runOnUiThread(new EmailUsedOtherPlatformRunnable(this));
+        settleFailure(new EmailUsedOtherPlatformRunnable(this));
     }
 
     @Override
     public void onEmailAlreadyRegistered() {
-        emailListener.dialogListener.buttonListener.activity.resetClickGuardDelayed(1000);
+        settleFailure(new EmailUsedRunnable(this));
+    }
+
+    /**
+     * Common ending for every refused or failed invite: release the click guard after the delay,
+     * stop the refresh spinner, then post the toast that explains the reason.
+     */
+    private void settleFailure(Runnable toast) {
+        emailListener.dialogListener.buttonListener.activity.resetClickGuardDelayed(CLICK_GUARD_RELEASE_DELAY_MS);
         emailListener.dialogListener.buttonListener.activity.stopRefreshing();
-        emailListener.dialogListener.buttonListener.activity.runOnUiThread(new EmailUsedRunnable(this));
+        emailListener.dialogListener.buttonListener.activity.runOnUiThread(toast);
     }
 }
